When auto-play moves to another video in a list, the item that held the role until then is only refreshed if it is also the last played one. If the two differ and the old item is still partly on screen, it stays bound as though it were the chosen item. Every laid-out video item that loses the role should be told so, so that only one item acts as chosen.

When updateVideoItemState settles on a target, it works with two remembered positions: the latest played one and the one chosen until now, visibleVideoItemPosition. Only the first gets a rebind on losing out. The second is merely compared with the target and then overwritten in the adapter, after which the new target is bound. So the method assumes that the item chosen before and the item played last are the same, and nothing in these lines guarantees that.

They probably diverge whenever an item is chosen but never starts playing, for instance with auto-play off. The displaced item can easily still be laid out, because a video holder counts as visible only when more than 0.36 of its player area shows and its parent container is visible. Take latest played 2, chosen 5 and a new target of 6, with a strip of item 5 still on screen. Today the code looks up a holder for 2, probably finds none, stores 6 and binds 6. Item 5 keeps its last bind, which may well have named 5 as the visible position. With the change, item 5 is also bound with latest played 2 and visible position 6. If latest played and chosen are both 5, the single rebind with 5 and 6 happens exactly as it does now.

I want to fix this where the role changes hands, because both old positions and the target are at hand there. Asking the adapter to refresh the old position would also work, but it defers the bind to a later layout, while the neighbouring code binds laid-out holders directly with explicit positions. A third copy of the lookup, type check and bind would be clumsy, so I move that sequence into a small private helper and use it for all three items. The items losing the role go first and the target last, and the adapter still receives its new position before the target is bound.

The extra rebind needs three conditions. The chosen position must not be -1, since that means there was no choice. It must differ from the target, or the item has lost nothing. It must differ from the latest played position, or the same holder would be bound twice in a row. When no video qualifies the target is -1, and the old item is then bound with -1 as the visible position, which is right because nobody holds the role. A position without a laid-out holder, or with a holder of another type, is still skipped. The method's description also has to mention the third item.

A test should pin down the 2, 5, 6 case with a holder present for 5, expecting one bind each for 5 and 6 with visible position 6. It should also cover equal old positions giving a single bind of the old item, and a target of -1 reaching the displaced holder. Callers see no change in signature; the only thing they can notice is the additional bind of the displaced item.

@@ -139,7 +139,8 @@
     /**
      * Picks the one item that should play and rebinds the items involved. It keeps the current
      * item if it is still on screen and visible. Otherwise it takes the first visible video
-     * container from the top and rebinds both the previously played item and the new target. It
+     * container from the top and rebinds the previously played item, the item that was chosen
+     * until now and the new target. It
      * returns early when the container is hidden or the adapter or layout manager has an
      * unexpected type.
      */
@@ -197,15 +198,18 @@
         }
 
         // The previously played item is rebound with the new target as the visible position, so
-        // its bind sees that it is no longer the chosen one. When it is off screen,
-        // findViewHolderForAdapterPosition returns null and nothing happens.
+        // its bind sees that it is no longer the chosen one.
         if (latestPlayedVideoItemPosition != -1 && latestPlayedVideoItemPosition != targetItemPosition) {
-            RecyclerView.ViewHolder latestPlayedItem = recyclerView.findViewHolderForAdapterPosition(latestPlayedVideoItemPosition);
-            if (latestPlayedItem instanceof BaseVideoViewHolder) {
-                BaseVideoViewHolder item = (BaseVideoViewHolder) latestPlayedItem;
-                item.onBind(item.post,
-                        latestPlayedVideoItemPosition, targetItemPosition, isAutoPlay, isPlayTrailer);
-            }
+            rebindVideoItem(recyclerView, latestPlayedVideoItemPosition,
+                    latestPlayedVideoItemPosition, targetItemPosition, isAutoPlay, isPlayTrailer);
+        }
+
+        // The item chosen until now may never have become the latest played one. It loses the role
+        // as well, so it is rebound too, unless the block above has already done that.
+        if (visibleVideoItemPosition != -1 && visibleVideoItemPosition != targetItemPosition
+                && visibleVideoItemPosition != latestPlayedVideoItemPosition) {
+            rebindVideoItem(recyclerView, visibleVideoItemPosition,
+                    latestPlayedVideoItemPosition, targetItemPosition, isAutoPlay, isPlayTrailer);
         }
 
         // The adapter's position is updated before the new target is bound, so the bind and any
@@ -214,12 +218,22 @@
             // -1 is stored too, clearing the choice when no video is on screen.
             videoAdapter.setVisibleVideoItemPosition(targetItemPosition);
             if (targetItemPosition != -1) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetItemPosition);
-                if (holder instanceof BaseVideoViewHolder) {
-                    BaseVideoViewHolder item = (BaseVideoViewHolder) holder;
-                    item.onBind(item.post, latestPlayedVideoItemPosition, targetItemPosition, isAutoPlay, isPlayTrailer);
-                }
-            }
+                rebindVideoItem(recyclerView, targetItemPosition,
+                        latestPlayedVideoItemPosition, targetItemPosition, isAutoPlay, isPlayTrailer);
+            }
+        }
+    }
+
+    /**
+     * Binds the video item at itemPosition again with the given positions. Does nothing when the
+     * item isn't laid out or its holder isn't a video holder.
+     */
+    private static void rebindVideoItem(RecyclerView recyclerView, int itemPosition, int latestPlayedPosition,
+                                        int visiblePosition, boolean isAutoPlay, boolean isPlayTrailer) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        if (holder instanceof BaseVideoViewHolder) {
+            BaseVideoViewHolder item = (BaseVideoViewHolder) holder;
+            item.onBind(item.post, latestPlayedPosition, visiblePosition, isAutoPlay, isPlayTrailer);
         }
     }
 
